The demo PID model spells out the same QR text, size and conversion twice, once for each cryptograph image. Someone changing the demo code can update one and miss the other, leaving the two images out of step. Define that demo content once, with the resulting demo model unchanged.

In `demoPID`, both `crytpographImage` and `rotatedCryptographImage` are built from the same expression: the literal "Barcode Content 123456789" goes through `asQrCodeBitmap(800)` and then through a null-safe `asImageBitmap()`. Nothing ties the two copies together. If somebody changes the text or the size in only one of them, the code still compiles, and the demo PID then shows two different codes for what is meant to be the same cryptograph.

I move the whole expression into a private function in the companion, `createDemoCryptograph()`, and call it once per field. Extracting only the string would still leave the size and the null-safe conversion duplicated. A shared property holding one finished image would remove the duplication too, but both fields would then refer to the same `ImageBitmap` object, whereas today each field runs its own conversion. A property would also depend on initialisation order: if it were declared below `demoPID`, it would still be unset when `demoPID` is built. A function avoids both problems, so it can sit below the property that uses it.

The results stay as they are. Today each field receives the image for "Barcode Content 123456789" at size 800, and with the function each field receives that image from its own call. If `asQrCodeBitmap(800)` returns null, the safe call passes the null on and the field is null, both before and after. The return type therefore has to be `ImageBitmap?`. `barcodeContent` keeps its separate value "1111222233334444", because it is a different text and not part of this duplication.

Callers need no change. `PidDetailsFront.kt` passes `PidDetailsUIModel.demoPID`, whose name and type stay the same, and the new function is private. A test would probably need an Android environment for the bitmaps. It should pin down that both cryptograph fields are non-null, have equal width and height, and are not the same instance.

@@ -46,10 +46,8 @@
          */
         val demoPID: PidDetailsUIModel = PidDetailsUIModel(
             faceImage = testFaceBase64.asBitmap(),
-            crytpographImage = "Barcode Content 123456789".asQrCodeBitmap(800)
-                ?.asImageBitmap(),
-            rotatedCryptographImage = "Barcode Content 123456789".asQrCodeBitmap(800)
-                ?.asImageBitmap(),
+            crytpographImage = createDemoCryptograph(),
+            rotatedCryptographImage = createDemoCryptograph(),
             barcodeContent = "1111222233334444",
             nameEng = "Full Name",
             nameAmh = "Sample Person",
@@ -64,6 +62,14 @@
             addressEng = "Address",
             addressAmh = "Address_amh"
         )
+
+        /**
+         * Renders the QR code that both cryptograph fields of [demoPID] show. Every call runs the
+         * conversion again, so the fields do not share a bitmap. Null if the conversion fails.
+         */
+        private fun createDemoCryptograph(): ImageBitmap? =
+            "Barcode Content 123456789".asQrCodeBitmap(800)
+                ?.asImageBitmap()
 
         /** A model with no images and every text empty, for screens shown before a PID is loaded. */
         fun getEmptyModel(): PidDetailsUIModel = PidDetailsUIModel(
